When the server answers with a code other than "0", this callback only shows the message as a toast and hands null to the caller. That null looks exactly like a successful reply that carries no data, so presenters cannot tell a rejection from an empty result. They also cannot see the code or react to it, for example by refreshing a screen. Without a context, a rejection is completely silent. Callers need a way to learn about a rejected reply, with its code and message. Today's toast should stay the default, and every existing call should behave as it does now.

Today convertResponse reads the body once and tries to decrypt it. If that fails it falls back to the raw text, then parses an ApiResult. When the code is "0" it returns either the envelope or the re-parsed data. Any other code, including a missing one, because the check is written as "0".equals, takes the last branch. That branch captures msg and, only when context is non-null, posts a Toast to the main looper. Then it returns null. The callback has no other trace of the rejection.

The gap is that null carries two meanings. A reply like {"code":"0"} with no data also returns null, because of the ternary on apiResult.getData(). Presenters that use ResponseCallback<ApplyLoanModel> or ResponseCallback<BankInfoModel> get onSuccess(null) in both cases and cannot branch on them. Several presenters, such as the ones loading IndexMeModel, VersionModel or LoanProgressModel, use the one-argument constructor. For them a rejection produces nothing at all: no toast and no signal. The code value never leaves the method.

I considered throwing from convertResponse on a non-"0" code. That would route the failure to onError and skip onSuccess. But onError shows R.string.network_error, which is the wrong message for a business rejection, and every presenter that handles null in onSuccess today would stop being called. That breaks the promise that current callers keep getting what they get. I also considered returning the envelope for every T, but the generic type makes that impossible. So the change stays additive. convertResponse keeps returning null on rejection, and the rejection is additionally reported in two ways. One is an overridable hook, onBusinessFailure(code, msg), that runs on the main thread. The other is a small set of accessors, isBusinessFailure, getFailureCode and getFailureMsg, that a subclass can consult from inside onSuccess when it receives null.

The existing toast moves into the default body of onBusinessFailure, still guarded by context != null. The failure branch now posts onBusinessFailure(code, msg) through the same main-looper Handler. So a caller that overrides nothing sees exactly the same toast, posted at the same point, with the same text. The difference is that the post now happens even without a context. For the default implementation that post does nothing. It matters only for subclasses that override the hook, which is the point: the one-argument callers finally have somewhere to react. Overrides that still want the toast call super.

The code and msg are written in convertResponse, which probably runs off the main thread. They are read on the main thread in onSuccess or in the hook. So the fields are volatile. I keep a separate boolean rather than testing failureCode for null, because a reply without a code also counts as a failure and would leave the code null. The flag is written last, after code and msg. A reader that sees it as true then also sees the matching values.

onBefore resets all three fields before the dialog logic. Each presenter creates a fresh anonymous callback per request, so this mostly matters if an instance is ever reused. It also makes the state obviously per-request. A reply served from cache probably does not pass through convertResponse. In that case the flags stay false, which is correct, since a cached value was a success when it was stored. That still has to be checked against the library's cache path, but it cannot make things worse than today.

Take a body that decrypts to {"code":"0","data":{"orderId":"1000"}}, with clazz ApplyLoanModel. Today this gives an ApplyLoanModel with orderId "1000". After the change it gives the same object, isBusinessFailure is false, and no hook runs. Now take {"code":"2","msg":"busy"} with a context. Today this toasts "busy" and returns null. After the change it still toasts "busy", through the default onBusinessFailure("2", "busy"), and still returns null. But inside onSuccess, isBusinessFailure() is true, getFailureCode() is "2" and getFailureMsg() is "busy". For {"code":"0"} with no data, onSuccess still gets null, but isBusinessFailure() is false, so the two cases are finally distinguishable.

With the one-argument constructor and {"code":"2","msg":"busy"}, today nothing is visible. After the change there is still no toast, since context is null. But an overriding onBusinessFailure receives "2" and "busy", and the accessors report the failure. A body with no code at all, such as {"msg":"x"}, reaches the hook with a null code and "x". That matches the current rule that a missing code is a failure.

Ordering is worth a thought. The hook is posted to the main looper before convertResponse returns. The library probably delivers onSuccess by a later post, so the hook most likely runs first. The accessors do not depend on that order anyway, because the fields are set before the return.

Both comments describing the failure path become incomplete and need updating: the header comment on the callback's flow and the class Javadoc. Each now states that a rejection goes to onBusinessFailure on the main thread, with the toast as its default. The Javadoc also names the accessors for use in onSuccess. The inline comment above the Handler post changes to say why the hook is posted to the main thread. onError and onAfter stay as they are.

A test, probably under Robolectric so the main looper can be idled, should pin down several things. For a non-"0" code, convertResponse returns null, the overridden hook receives the exact code and msg, and the accessors report them. For a "0" reply with and without data, the flag stays false. With a context and no override, the toast text equals msg. And a missing code reaches the hook as null.

@@ -1,8 +1,9 @@
 /*
  * Callback the HTTP library drives for each request: onBefore may open a ProgressDialog that
  * onAfter later dismisses through the shared dialog field, convertResponse turns the reply body
- * into T, and onError covers calls that fail without a usable reply. The one-argument constructor
- * leaves context null, which turns off the dialog and every Toast in this class.
+ * into T, and onError covers calls that fail without a usable reply. A reply whose code is not "0"
+ * is handed to onBusinessFailure on the main thread, whose default shows its msg. The one-argument
+ * constructor leaves context null, which turns off the dialog and every Toast in this class.
  */
 package com.telsazo.wy.wjf.base;
 
@@ -25,8 +26,10 @@
 
 /**
  * Turns the encrypted reply envelope into T: the ApiResult itself when T is ApiResult, else its
- * data. A non-"0" code gives null, and its msg is shown as a Toast when there is a context. With a
- * context and showLoading, a ProgressDialog is shown while the call runs.
+ * data. A non-"0" code gives null as well, but it is kept apart from absent data: its code and msg
+ * are passed to onBusinessFailure on the main thread, which by default shows msg as a Toast when
+ * there is a context, and isBusinessFailure, getFailureCode and getFailureMsg report them inside
+ * onSuccess. With a context and showLoading, a ProgressDialog is shown while the call runs.
  */
 public abstract class ResponseCallback<T> extends AbsCallback<T> {
 
@@ -38,6 +41,13 @@
     private Context context;
     private boolean showLoading;
     private ProgressDialog dialog;
+    /**
+     * Set when the reply was rejected by the server. They are written on the thread that converts
+     * the reply and read on the main thread, hence volatile; failed is written last.
+     */
+    private volatile boolean failed;
+    private volatile String failureCode;
+    private volatile String failureMsg;
 
     public ResponseCallback(Class<T> clazz) {
         this.clazz = clazz;
@@ -51,6 +61,9 @@
 
     @Override
     public void onBefore(BaseRequest request) {
+        failed = false;
+        failureCode = null;
+        failureMsg = null;
         if (context != null && showLoading) {
             dialog = ProgressDialog.show(context, null, context.getString(R.string.loading));
         }
@@ -78,13 +91,42 @@
             // absent data yields null.
             return apiResult.getData() == null ? null : JSON.parseObject(JSON.toJSONString(apiResult.getData()), clazz);
         }
+        final String code = apiResult.getCode();
         final String msg = apiResult.getMsg();
+        failureCode = code;
+        failureMsg = msg;
+        failed = true;
+        // onBusinessFailure is posted through a main-looper Handler so overrides may touch views and
+        // the default Toast is made on the UI thread, whatever thread converts the reply.
+        new Handler(Looper.getMainLooper()).post(() -> onBusinessFailure(code, msg));
+        return null;
+    }
+
+    /**
+     * Called on the main thread when the reply carries a code other than "0"; code is null when the
+     * reply has none. The default shows msg as a Toast when there is a context. Overrides that still
+     * want the Toast call super.
+     */
+    protected void onBusinessFailure(String code, String msg) {
         if (context != null) {
-            // The Toast is posted through a main-looper Handler so it is made on the UI thread,
-            // whatever thread converts the reply.
-            new Handler(Looper.getMainLooper()).post(() -> Toast.makeText(context, msg, Toast.LENGTH_SHORT).show());
+            Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
         }
-        return null;
+    }
+
+    /**
+     * True when the reply of this request was rejected by the server, so a null in onSuccess means
+     * a failure rather than absent data.
+     */
+    protected boolean isBusinessFailure() {
+        return failed;
+    }
+
+    protected String getFailureCode() {
+        return failureCode;
+    }
+
+    protected String getFailureMsg() {
+        return failureMsg;
     }
 
     @Override
